The matcher always pairs word hits within a fixed window of 20 query positions when it looks for similar sequences. Callers cannot widen or narrow it. With long words the window even leaves no room for two non-overlapping words, so those searches find nothing. Callers should be able to choose the window size when creating a matcher, and existing constructors should keep today's window.

Today windowSize is a final field initialised to 20 in its declaration, so every instance shares the same ring buffer length. The window scan clamps start to pos - windowSize + 1 and pairs the current word only with earlier slots where prev < pos - wordSize. With a fixed window of 20 this leaves room for pairing only when 20 exceeds wordSize + 1. Take wordSize 4 and pos 30: start is 11 and prev runs from 11 to 25, so there are plenty of candidates. Take wordSize 19 and pos 40: start is 21 and the loop needs prev < 21, so it never runs. Such a matcher can still align pairs through the seed chaining, but its window matching scores every indexed sequence 0. Beyond that extreme, the window sets how far apart two hits on one diagonal may be and still confirm each other, and no caller can tune it.

I want the window size to be a constructor argument. I add a four-argument constructor that takes alphabet, wordSize, lengthPenalty and windowSize. The existing three-argument constructor then delegates to it with a private default constant of 20, and the two-argument one already delegates to the three-argument one. Everything that builds a matcher today keeps the 20-position window, and the scan loop needs no change because it already reads this.windowSize. Making the field mutable through a setter would also work. But the field is final, and the ring buffer length should not change between calls that may run on several threads through findMatchesInRange, so a constructor argument fits better.

The main question is validation. Rejecting every window of wordSize + 1 or less is tempting. I avoid it because the delegating constructors would then throw for a wordSize of 19 or more. That breaks matchers that are only used for alignSequences and work today. So the new constructor rejects only window sizes below 1, with an IllegalArgumentException. A zero window would make the ring index pos % windowSize divide by zero, and a negative one would fail when the window array is allocated. The check comes after super(), and the constant 20 passes it, so the old paths behave exactly as before. The field comment now states the default and notes that windows not larger than wordSize + 1 never pair anything, so the limit is documented rather than enforced.

With the new constructor, wordSize 19 and a window of 30 at pos 40 give start 11 and prev running from 11 to 20. Those earlier words end at least 20 positions back, so they do not overlap the current word, and diagonal agreements can be counted again. A window of 1 is accepted. It gives start equal to pos, so it finds no pairs but does not crash.

A test should check several things. A matcher built with the old constructors should give the same findMatches result as before. A four-argument matcher with a window of 20 should give identical results. A window of 0 or -3 should throw. And a large word size with a sufficiently large window should yield a non-zero score for two sequences sharing a long exact stretch.

@@ -38,10 +38,15 @@
      */
     private final int tableSize;
     /**
+     * Window size used by the constructors that do not take one.
+     */
+    private static final int DEFAULT_WINDOW_SIZE = 20;
+    /**
      * Number of query positions whose hit sets collectWindowMatches keeps in its ring buffer; only
-     * hits fewer than this many positions apart are paired.
-     */
-    private final int windowSize = 20;
+     * hits fewer than this many positions apart are paired. Defaults to 20; a window not larger
+     * than wordSize + 1 leaves no room for two non-overlapping words and pairs nothing.
+     */
+    private final int windowSize;
     private final int origin = 0;
     private final boolean useReverse = true;
     /**
@@ -60,7 +65,19 @@
     }
     
     public SeedMatcher(final Alphabet alphabet, final int wordSize, final double lengthPenalty) {
+        this(alphabet, wordSize, lengthPenalty, DEFAULT_WINDOW_SIZE);
+    }
+    
+    /**
+     * Sets how many query positions the window matching keeps for pairing hits on a diagonal; the
+     * window must hold at least one position.
+     */
+    public SeedMatcher(final Alphabet alphabet, final int wordSize, final double lengthPenalty, final int windowSize) {
         super();
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1 but was " + windowSize);
+        }
+        this.windowSize = windowSize;
         this.alphabetSize = alphabet.size();
         this.wordSize = wordSize;
         int size = 1;
